Every step of the group flows in this test repeats the whole form body by hand: the page name, the task, the group id, `flag=false`, and for saves the already URL-encoded name and description. The flows are hard to read because the interesting part of each post (which routers move, which name is saved) is buried in that boilerplate, and a typo in the shared parts would quietly send a different request. Reduce the repetition so each step shows only what differs. The requests on the wire and every existing assertion must stay exactly as they are.

Today each post in the two flow tests is a call like `admin.post("groupConfiguration.jsp", "task=Add&groupID=0&flag=false&moveLR=true&" + R1 + "&" + R2)`. The page name is the same every time. Every body starts with `task=`, then `&groupID=`, then `&flag=false&`, and only after that do the parameters the step is actually about appear. The same prefix is spelled out nine times across the two tests, for the tasks Add, Modify and Copy. It differs only in the task word and in whether the id is the literal 0 or the `id` read back from the database.

The saves repeat a second layer. Each one writes `clickSub=true&groupName=...&groupDesc=...` with the values already URL-encoded by hand, such as `Conf+Core` and `the+core`. A reader has to decode them mentally to match them against the plain names passed to `routers("Conf Core")` a few lines later. That gap is where a mistake would hide: a save that encodes the name differently from the name later queried would fail in a confusing way.

I want two small static helpers next to `routers`. The first, `step`, takes the client, the task, the group id and the step's own parameters. It posts to `groupConfiguration.jsp` with the shared prefix in front and returns whatever `post` returns. The second, `save`, builds the `clickSub=true` body from a plain name and description and passes it through `step`. It encodes the two values with `URLEncoder.encode(..., "UTF-8")`, so the test can use the same literal in the save and in the later `routers` call. Both declare `throws Exception`, as the test methods already do. `URLEncoder` needs an import from `java.net`, which is in the standard library.

The requests must not change, so here are the bodies under both versions. For the first move in the Add flow, the current literal produces `task=Add&groupID=0&flag=false&moveLR=true&leftList=941%09192.0.2.41%09core-1&leftList=942%09192.0.2.42%09192.0.2.42`. `step(admin, "Add", "0", "moveLR=true&" + R1 + "&" + R2)` concatenates `"task=" + "Add" + "&groupID=" + "0" + "&flag=false&"` and the same tail, which gives the identical string. For the Add save, the current body is `task=Add&groupID=0&flag=false&clickSub=true&groupName=Conf+Core&groupDesc=the+core`. `URLEncoder` turns a space into `+`, so `save(admin, "Add", "0", "Conf Core", "the core")` yields exactly that string. The Modify and Copy saves use descriptions `both` and `copy`, which encode to themselves.

The Copy save under the existing name assigns its result to `page` and then checks for "A device group with this name already exists.". `save` returns the result of `step`, which returns the result of `post`, so `page = save(admin, "Copy", id, "Conf Core", "copy")` still receives the response body and the assertion reads the same text. The status and location checks after the Add save read fields on `admin` that the helper never touches, so they behave as before.

The save in `savingMovesNoRouterSelectedOnTheLeft` does not go through `save`. Its body deliberately carries `moveLR=&moveRL=` before `clickSub=true` and a trailing `R2` left-list selection. That odd combination is the whole point of the test: routers selected on the left but not moved must not be stored. Folding it into `save` would either drop those parameters or force `save` to grow an extra-parameters argument used once. So that call becomes a `step` with its specific tail kept verbatim, including the hand-encoded `groupName=Conf+Left&groupDesc=`. The earlier move in that test, `moveLR=true&moveRL=&` plus `R1`, also becomes a plain `step`.

I also considered folding the initial gets into a helper. The Add get is `groupConfiguration.jsp?task=Add` with no group id, while Modify and Copy add `&groupID=`. A single helper would either add `groupID=0` to the Add get, which changes the request, or need two shapes for four calls. That is not worth it, so the gets stay as they are. I also leave `R1` and `R2` untouched. They are package-visible constants that other tests in the package may reuse, and their `leftList=` prefix is part of the wire format. The one `R2.replace("leftList", "rightList")` stays inline inside the `step` call.

The query that reads the new group's id keeps its check on `GROUP_DESC = 'the core'` as well as the name. Turning it into a name-only lookup would loosen what the test proves about the Add save storing the description, so it stays as written.

The group id parameter is a `String`, since `id` comes back from `executeQueryForSingleValue` as a string and the Add flow passes `"0"`. That avoids any conversion that could render the id differently from how it is concatenated today. The page name becomes a single string literal inside `step`. Nothing in the header comment becomes false: posts still reuse the same client, and `clickSub=true` still saves.

After this, each flow reads as the list of things it does. Add moves both routers right, moves 942 back, and saves "Conf Core". Modify adds 942 and saves with "both". Copy tries the taken name, then "Conf Copy". Every assertion stays in place with the same expected values: `[941]`, `[941, 942]`, the 302 status and the `groupList.jsp` location.

@@ -7,6 +7,8 @@
  * "Conf ".
  */
 package com.adventnet.netflow.profile;
+
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,24 @@
 		return DBQueryUtil.getInstance().executeQueryForSingleColumn("select m.ROUTER_ID from NetFlow_Group g, Group_Router_Map m where g.GROUP_ID = m.GROUP_ID and g.GROUP_NAME = '" + name + "' order by m.ROUTER_ID").toString();
 	}
 
+	/**
+	 * Posts one step of a flow begun with a get. Every step carries the task, the group id and
+	 * flag=false ahead of its own parameters, which are passed already encoded.
+	 */
+	static String step(ConsoleClient client, String task, String groupID, String params) throws Exception
+	{
+		return client.post("groupConfiguration.jsp", "task=" + task + "&groupID=" + groupID + "&flag=false&" + params);
+	}
+
+	/**
+	 * Saves the group with clickSub=true under the given name and description, which are
+	 * URL-encoded here, so "Conf Core" is sent as Conf+Core.
+	 */
+	static String save(ConsoleClient client, String task, String groupID, String name, String desc) throws Exception
+	{
+		return step(client, task, groupID, "clickSub=true&groupName=" + URLEncoder.encode(name, "UTF-8") + "&groupDesc=" + URLEncoder.encode(desc, "UTF-8"));
+	}
+
 	@Test
 	public void addsModifiesAndCopiesAGroup() throws Exception
 	{
@@ -62,9 +82,9 @@
 		String page = admin.get("groupConfiguration.jsp?task=Add");
 		assertTrue(page.contains("value=\"941\t192.0.2.41\tcore-1\""));
 		// Both routers move right, then 942 moves back left, so the save stores only 941.
-		admin.post("groupConfiguration.jsp", "task=Add&groupID=0&flag=false&moveLR=true&" + R1 + "&" + R2);
-		admin.post("groupConfiguration.jsp", "task=Add&groupID=0&flag=false&moveRL=true&" + R2.replace("leftList", "rightList"));
-		admin.post("groupConfiguration.jsp", "task=Add&groupID=0&flag=false&clickSub=true&groupName=Conf+Core&groupDesc=the+core");
+		step(admin, "Add", "0", "moveLR=true&" + R1 + "&" + R2);
+		step(admin, "Add", "0", "moveRL=true&" + R2.replace("leftList", "rightList"));
+		save(admin, "Add", "0", "Conf Core", "the core");
 		// A successful save answers with a redirect to groupList.jsp instead of a page.
 		assertEquals(302, admin.status);
 		assertTrue(admin.location.endsWith("/netflow/jspui/groupList.jsp"));
@@ -74,16 +94,16 @@
 		page = admin.get("groupConfiguration.jsp?task=Modify&groupID=" + id);
 		assertTrue(page.contains("name=\"groupDesc\" value=\"the core\""));
 		// Modify starts from the stored group, so adding 942 keeps 941.
-		admin.post("groupConfiguration.jsp", "task=Modify&groupID=" + id + "&flag=false&moveLR=true&" + R2);
-		admin.post("groupConfiguration.jsp", "task=Modify&groupID=" + id + "&flag=false&clickSub=true&groupName=Conf+Core&groupDesc=both");
+		step(admin, "Modify", id, "moveLR=true&" + R2);
+		save(admin, "Modify", id, "Conf Core", "both");
 		assertEquals("[941, 942]", routers("Conf Core"));
 
 		admin.get("groupConfiguration.jsp?task=Copy&groupID=" + id);
-		page = admin.post("groupConfiguration.jsp", "task=Copy&groupID=" + id + "&flag=false&clickSub=true&groupName=Conf+Core&groupDesc=copy");
+		page = save(admin, "Copy", id, "Conf Core", "copy");
 		// Copying under an existing name is refused; under a new name the copy gets both routers,
 		// and the source group stays as it was.
 		assertTrue(page.contains("A device group with this name already exists."));
-		admin.post("groupConfiguration.jsp", "task=Copy&groupID=" + id + "&flag=false&clickSub=true&groupName=Conf+Copy&groupDesc=copy");
+		save(admin, "Copy", id, "Conf Copy", "copy");
 		assertEquals("[941, 942]", routers("Conf Copy"));
 		assertEquals("[941, 942]", routers("Conf Core"));
 	}
@@ -93,10 +113,10 @@
 	{
 		ConsoleClient admin = ConsoleClient.admin();
 		admin.get("groupConfiguration.jsp?task=Add");
-		admin.post("groupConfiguration.jsp", "task=Add&groupID=0&flag=false&moveLR=true&moveRL=&" + R1);
+		step(admin, "Add", "0", "moveLR=true&moveRL=&" + R1);
 		// R2 is sent as a left-list selection with moveLR empty, so the save adds only 941, which
 		// was moved earlier.
-		admin.post("groupConfiguration.jsp", "task=Add&groupID=0&flag=false&moveLR=&moveRL=&clickSub=true&groupName=Conf+Left&groupDesc=&" + R2);
+		step(admin, "Add", "0", "moveLR=&moveRL=&clickSub=true&groupName=Conf+Left&groupDesc=&" + R2);
 		assertEquals("[941]", routers("Conf Left"));
 	}
 
